An offer keeps its beacon's major and minor as raw strings, so there is no direct way to ask whether an offer belongs to the beacon that was just detected. Scanners report major and minor as numbers, and a server string such as "0012" does not compare equal to 12 as text. Each caller would have to parse and range-check the values itself. The offer should be able to say whether it was sent for a given beacon, by id or by major and minor, and give its major and minor as numbers. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Every beacon-related value arrives as a string through setBeaconId, setMajor and setMinor, and comes back out unchanged through the matching getters. The header comment says exactly that: the getters and setters only store and return values, with no checks or conversion. That is fine for persistence. The database layer writes Major and Minor straight into columns and reads them back as strings. It is awkward for the one question an offer about a beacon exists to answer, which is whether it belongs to the beacon the device is looking at right now.

The cause is a mismatch of representations. A beacon broadcasts major and minor as unsigned 16-bit numbers, and a scan result naturally hands them over as ints. The offer holds whatever text the response carried. Comparing the two as text is brittle. A major of "0012", " 12" or "+12" is the same beacon as 12, but none of those equals String.valueOf(12). Each place that wanted to match would have to trim, parse, catch NumberFormatException and range-check on its own, and sooner or later two places would disagree.

So I want the offer to answer this itself. It gets two numeric readers, getMajorNumber and getMinorNumber. It gets a matchesBeacon(int, int) that compares a detected major and minor against the stored ones. It also gets a matchesBeaconId(String) for callers that work with the beacon id instead. The id is not a number, so that check stays an exact string comparison. A null stored id, or a null argument, never matches, because mStrBeaconId != null && mStrBeaconId.equals(pBeaconId) is false in both cases.

The numeric readers need a value for "unknown". I use -1 and expose it as a public constant, NO_BEACON_NUMBER, so callers can test for it without repeating the literal. Next to it goes a private MAX_BEACON_NUMBER of 65535, the largest value a 16-bit major or minor can hold.

A shared private static helper, parseBeaconNumber, does the reading. Null or blank text returns NO_BEACON_NUMBER. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return NO_BEACON_NUMBER. Anything below 0 or above 65535 also becomes NO_BEACON_NUMBER. That is how "0012" becomes 12, while "abc", "12.5" and "70000" all become -1.

I considered other shapes. One is to convert in setMajor and setMinor and store ints. That would change what getMajor and getMinor return. The database code reads those getters and the response parser calls those setters, so the stored format and every current caller would shift. That is out of the question.

Another shape is to return Integer and use null for unknown. That would sit closer to the nullable strings, but it invites unboxing mistakes in comparisons. A plain int with a named sentinel is simpler, and matchesBeacon can hide the sentinel from most callers anyway.

Throwing on bad input is wrong here too. A malformed major from the server should simply mean "this offer matches no beacon", not crash a scan callback.

matchesBeacon reads both numbers once. If either stored value is unknown, it returns false before comparing, so an offer with a missing minor never matches any beacon. This matters for the edge case of a caller that passes -1 itself. Without the early return, an offer whose major could not be read would "match" a caller passing NO_BEACON_NUMBER, which would be nonsense. With it, a negative argument can never match, because every readable stored value lies between 0 and 65535.

Two examples. Take an offer with major "0012" and minor "7", and a detected beacon with major 12 and minor 7. Under the present lines, the closest a caller can get is getMajor().equals("12"), which is false, so the offer would be missed. Under the new lines, getMajorNumber() gives 12, getMinorNumber() gives 7, and matchesBeacon(12, 7) is true.

Now take an offer with major "70000" and minor "3". Today getMajor() returns "70000" and nothing flags it. After the change getMajor() still returns "70000", but getMajorNumber() gives -1 and matchesBeacon(70000, 3) is false, because the stored major is out of range before any comparison happens.

Nothing else in the class moves. The new members change no field, so equals and hashCode still depend only on the message oid. All existing getters and setters keep their bodies. The header comment stays true about the getters and setters, but it now has to say that separate helpers read major and minor as numbers and match a beacon without changing stored values. I reword it accordingly.

A test should pin down the parsing boundaries: null and "" give -1, " 12 " and "0012" give 12, "0" and "65535" are accepted, "-1", "65536" and "abc" give -1. It should check that matchesBeacon is false when either stored value is unknown, even if the caller passes -1 for that value. It should check that matchesBeaconId is false for a null argument and for a null stored id. Finally, it should confirm that getMajor and getMinor still return the raw strings after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer from a beacon response: a nested message object plus flat string values for the
  * beacon, device, error, merchant, source and transaction. The getters and setters only store and
- * return values, with no checks or conversion. Identity for equals and hashCode comes only from
+ * return values, with no checks or conversion; separate helpers read the major and minor as numbers
+ * and tell whether the offer was sent for a given beacon, without changing any stored value.
+ * Identity for equals and hashCode comes only from
  * the nested message's oid, read through getMessageOid, so lists and hash collections treat two
  * offers with the same message oid as one. The message has to be set before an offer goes into a
  * hash-based collection, because setting it afterwards changes the offer's hash.
@@ -36,6 +38,16 @@
 	private String 							mStrUserId;
 
 	/**
+	 * Returned by the numeric major and minor readers when the stored string is missing, is not a
+	 * whole number, or lies outside the range a beacon can broadcast.
+	 */
+	public static final int 				NO_BEACON_NUMBER 	= 	-1;
+	/**
+	 * Largest major or minor a beacon can broadcast; both are unsigned 16-bit values.
+	 */
+	private static final int 				MAX_BEACON_NUMBER 	= 	65535;
+
+	/**
 	 * Every field starts null; callers fill the values in through the setters.
 	 */
 	public OfferDataBusinessObject() 
@@ -59,6 +71,14 @@
 	public void setBeaconId(String pBeaconId) {
 		mStrBeaconId = pBeaconId;
 	}
+	/**
+	 * True when this offer was sent for the given beacon id. Ids are compared exactly; a null id
+	 * on either side never matches.
+	 */
+	public boolean matchesBeaconId(String pBeaconId) 
+	{
+		return mStrBeaconId != null && mStrBeaconId.equals(pBeaconId);
+	}
 
 	public String getDeviceId() {
 		return mStrDeviceId;
@@ -95,6 +115,21 @@
 		mStrMinor = pMinor;
 	}
 
+	/**
+	 * The major read as a number, or NO_BEACON_NUMBER when it is missing, not a whole number or
+	 * outside 0 to 65535. The stored string is left as it is.
+	 */
+	public int getMajorNumber() {
+		return parseBeaconNumber(mStrMajor);
+	}
+	/**
+	 * The minor read as a number, or NO_BEACON_NUMBER when it is missing, not a whole number or
+	 * outside 0 to 65535. The stored string is left as it is.
+	 */
+	public int getMinorNumber() {
+		return parseBeaconNumber(mStrMinor);
+	}
+
 	public String getMerchantLogo() {
 		return mStrMerchantLogo;
 	}
@@ -142,6 +177,21 @@
 	}
 	public void setUserId(String pUserId) {
 		mStrUserId = pUserId;
+	}
+
+	/**
+	 * True when this offer was sent for the beacon with the given major and minor. The stored
+	 * strings are read as numbers, so "0012" matches 12; a missing or unreadable major or minor
+	 * never matches, and neither does a negative argument.
+	 */
+	public boolean matchesBeacon(int pMajor, int pMinor) 
+	{
+		int lIntMajor 		= 	getMajorNumber();
+		int lIntMinor 		= 	getMinorNumber();
+		// An unknown stored value matches nothing, not even a caller passing NO_BEACON_NUMBER.
+		if (lIntMajor == NO_BEACON_NUMBER || lIntMinor == NO_BEACON_NUMBER)
+			return false;
+		return lIntMajor == pMajor && lIntMinor == pMinor;
 	}
 
 	/**
@@ -179,4 +229,24 @@
 		// Null-safe, so an offer without a message yields a null oid instead of throwing.
 		return mObjOfferDataMessageBusinessObject == null ? null : mObjOfferDataMessageBusinessObject.getOid();
 	}
+
+	private static int parseBeaconNumber(String pStrValue) 
+	{
+		// Missing or blank text counts as unknown.
+		if (pStrValue == null)
+			return NO_BEACON_NUMBER;
+		String lStrTrimmed 	= 	pStrValue.trim();
+		if (lStrTrimmed.length() == 0)
+			return NO_BEACON_NUMBER;
+		try 
+		{
+			int lIntValue 	= 	Integer.parseInt(lStrTrimmed);
+			// Major and minor are unsigned 16-bit values, so anything outside 0..65535 is unknown.
+			return (lIntValue < 0 || lIntValue > MAX_BEACON_NUMBER) ? NO_BEACON_NUMBER : lIntValue;
+		} 
+		catch (NumberFormatException pException) 
+		{
+			return NO_BEACON_NUMBER;
+		}
+	}
 }
